DurationLoader only serves one listener and one load properly. If two parts of the app observe before the value lands, the first never hears anything. After a second startRequest, observe still hands out the previous ad's value, and a late result from the earlier load can be published as if it were the new one. An early observer is also called again on every later value.

Every registration should get exactly one value, in registration order, called without the loader's lock held. A new startRequest should make the older load and its value irrelevant, with waiting observers served by the new load.

The loader keeps a single nullable `callback`. When `observe` runs before the value is ready, it assigns that field, so a second early registration silently overwrites the first. `setSeconds` then invokes whatever is left. Nothing tells the first caller that it has been dropped; it simply waits for a number that never comes. For a process-wide object that any screen may reach, that is a poor contract, even though the header comment admits to it.

The second weakness is that the class has no notion of which load a value belongs to. `startRequest` stores a new `AdController` in `request` but leaves `ready` and `seconds` alone. Once one load has finished, `ready` stays true for good, so an `observe` made after a second `startRequest` gets the old ad's number at once. The new value lands later, and that caller is never told.

The listener makes this worse, because `onAdLoaded` reads `request?.getAdInfo()?.getEcpm()` through the field rather than through the controller it was attached to. Suppose load A starts, then load B, and A finishes late. The listener of A asks B's controller for its ad info. If B has none yet, the fallback gives 0.0, and that 0.0 goes out as a finished value. A late failure of A also publishes 0.0, whatever B is doing.

Take A with an ecpm of 12.5 and B with 40.0, and an observer registered after both have started but before either finishes. Under the present lines, A's late arrival probably yields 0.0, because B's info is most likely still missing, and the observer is called with it; when B lands, the same observer is called again with 40.0. Under the new lines A's result is dropped and the observer is called once, with 40.0.

A simpler case is two observers registered before a single load that ends at 8.0. Today only the second is called. With the change both receive 8.0, the first one first. A third that registers afterwards gets 8.0 immediately, as it would now.

To tell the loads apart I considered a counter, but the controller itself is already a unique token for its load. The listener can capture a local `controller` and pass it along with the result, and the shared state can compare it by identity with `request`. That comparison has to sit in the same synchronized block that stores the value. If I checked first and stored afterwards, a new `startRequest` could slip in between and the old result would still get through.

`setSeconds` is public, so it has to keep working for anyone who calls it directly. Such a value does not come from any controller, so I treat it as unconditional: it is stored, marks the loader ready and reaches everyone waiting, even when no load has ever been started. Only results coming from the ad listener are subject to the check against the current load.

For several observers I use a plain mutable list guarded by the existing lock. When a value lands, the list is copied and emptied in the block that sets `ready`. An observer racing with the arrival is therefore either in the copy or finds `ready` true and takes the stored value; it cannot fall between the two. Emptying the list is also what ends the repeated calls, because today `callback` is never cleared. Code that relies on one early registration to follow several loads would need to register again, and that still has to be checked.

The calls themselves move outside the lock. At present both `observe` and `setSeconds` run foreign code while holding it, so a slow observer blocks everyone else. With a list, an observer that calls `observe` or `startRequest` from inside its callback is a more realistic case, and working from a copy keeps that safe. The price is that an observer registering just as the value lands may run before some of the earlier ones. An exception from one observer still propagates, and it keeps the ones after it from being called; I leave that alone rather than swallow errors here.

Observers still waiting when a new load begins stay in the list. Dropping them would bring back the silent loss I am removing, and answering them with 0.0 would invent a result. They wait for the new load, whose failure also publishes 0.0. I create the controller before touching shared state, then set `request` and clear `ready` together, before the listener is attached, so even an immediate callback finds its own load current. The callers I know of, in the lottery preload and the unlock check, use this singleton only for `isFeatureAvailable`, which none of this concerns.

Tests should pin down that two early observers both get the value once and in order, that a later `setSeconds` does not call them again, and that a late observer is answered at once. With two overlapping loads, neither success nor failure of the first may reach anyone, and an `observe` made after the second `startRequest` must wait even if an earlier value was stored. A test that registers again from inside a callback covers the re-entrant case. The header comment needs rewriting too, since it promises replacement of the first observer.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that loads one ad for a slot and publishes a Double to a single observer.
+ * Process-wide singleton that loads one ad for a slot and publishes a Double to its observers.
  * The value is the ad's ecpm, a debug override, or 0.0 on failure. setSeconds and observe share a
- * lock. An observer registered before the value arrives is called when it lands; one registered
- * afterwards gets the stored value at once. A second observe call before arrival replaces the
- * first observer.
+ * lock. Observers registered before the value arrives are each called once when it lands, in the
+ * order they registered; one registered afterwards gets the stored value at once. A new
+ * startRequest replaces the load before it: the stored value no longer counts, results of the
+ * older load are dropped, and observers still waiting get the value of the new one.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     }
 
     private var request: AdController? = null
-    private var callback: ((Double) -> Unit)? = null
+    // Observers that registered before the value was ready; guarded by lock.
+    private val waiting = mutableListOf<(Double) -> Unit>()
     private var seconds: Double = 0.0
     private var ready = AtomicBoolean(false)
     private val lock = Any()
@@ -43,8 +45,14 @@
         val req = AdRequest()
         req.setContext(ctx)
         req.setAdId(slot)
-        request = AdController(req)
-        request!!.setListener(object : AdCallback4() {
+        val controller = AdController(req)
+        synchronized(lock) {
+            // From here on the previous load and its value no longer count. Observers that are
+            // still waiting stay registered and are served by this load.
+            request = controller
+            ready.set(false)
+        }
+        controller.setListener(object : AdCallback4() {
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -52,47 +60,58 @@
                 if (DebugConfig.isDebug()) {
                     val debugEcpm = DramaDebug.getEcpm()
                     if (debugEcpm.isNotEmpty()) {
-                        setSeconds(debugEcpm.toDouble())
+                        publish(debugEcpm.toDouble(), controller)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm.toDouble()
                         return
                     }
                 }
                 // Missing ad info or ecpm falls back to 0.0, so observers always receive a number.
-                setSeconds(request?.getAdInfo()?.getEcpm() ?: 0.0)
+                val ecpm = controller.getAdInfo()?.getEcpm() ?: 0.0
+                publish(ecpm, controller)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + seconds
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm
             }
 
             override fun onAdFailed(reason: String?) {
                 super.onAdFailed(reason)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reason
-                // Failure still marks the value ready and publishes 0.0, so a waiting observer is
-                // still called.
-                setSeconds(0.0)
+                // Failure of the current load still marks the value ready and publishes 0.0, so
+                // waiting observers are still called.
+                publish(0.0, controller)
             }
         })
-        request!!.showWithTimeout(20000)
+        controller.showWithTimeout(20000)
     }
 
     fun observe(cb: (Double) -> Unit) {
-        synchronized(lock) {
-            if (ready.get()) {
-                cb(seconds)
-            } else {
-                callback = cb
+        val value = synchronized(lock) {
+            if (!ready.get()) {
+                waiting.add(cb)
+                return
             }
+            seconds
         }
+        cb(value)
     }
 
     fun setSeconds(value: Double) {
-        synchronized(lock) {
+        publish(value, null)
+    }
+
+    // A null source is a value set directly and always counts. A value from a controller counts
+    // only while that controller's load is the current one.
+    private fun publish(value: Double, source: AdController?) {
+        val observers = synchronized(lock) {
+            if (source != null && source !== request) return
             seconds = value
-            // ready is set under the lock before the callback runs, so a concurrent observe cannot
-            // miss the value.
+            // ready and the waiting list change together under the lock, so a concurrent observe
+            // cannot miss the value.
             ready.set(true)
-            callback?.invoke(seconds)
+            waiting.toList().also { waiting.clear() }
         }
+        // Called without the lock, so an observer may call back into the loader.
+        observers.forEach { it(value) }
     }
 }
